The request's date range can change after it has been set. The bean shares its Date objects with the caller, so code that steps a single Date through a period and passes it to setFromDate and then setToDate ends up with two identical bounds and asks for the wrong period. Adjusting a date obtained from getFromDate or getToDate moves the range too.

Each bound should stay as it was when set, until its setter is called again. Null dates and reversed ranges must still be accepted, and unchanged dates must read back equal to what was passed.

This bean carries a date range, and its two bounds are java.util.Date objects, which are mutable. Today setFromDate and setToDate assign the reference they receive straight to mFromDate and mToDate, and the getters return those same references. The field comment even says so: both dates are the caller's own objects, not copies. The range is therefore only as stable as every other piece of code holding one of those objects.

The failure that matters most comes from ordinary range-building code. Someone creates one Date, sets it to the start of the period, passes it to setFromDate, moves it forward and passes it to setToDate. With plain assignment both fields point at one object, so the from bound silently follows the to bound. Nothing throws, because the setters check nothing, and the request still looks well formed.

Take a Date holding 0 milliseconds. I pass it to setFromDate, call setTime(604800000L) on it, which is seven days later, and pass it to setToDate. Under the present lines getFromDate().getTime() and getToDate().getTime() both give 604800000. With a copy taken in each setter, the from bound gives 0 and the to bound gives 604800000, which is what the caller means.

The consequence reaches the outgoing request. The JSON helper for this bean formats getFromDate() and getToDate() with the pattern yyyy-MM-dd, so in UTC the example writes 1970-01-08 for both bounds instead of 1970-01-01 and 1970-01-08. A week's overview becomes a single day's. The result is plausible enough that a user would probably just see missing workouts, and nobody would suspect the input object.

The getters have the same hole in the other direction. If the from bound is 0 and a caller takes getFromDate() as a cursor for walking through the days, one setTime(86400000L) on that cursor moves the bound itself to 86400000. Copying only in the setters would leave this open, so I want the copy on the way out as well. After that the cursor belongs to the caller and the bound still reads 0.

I considered holding the bounds as long values, which cannot be shared at all. But mFromDate and mToDate are protected fields of type Date, and a subclass may rely on them, so changing their type could break code elsewhere. A long would also need a separate way to say that no date was set. Keeping the fields as they are and copying at the accessors solves the problem without touching that surface.

Another option is to leave the class alone and ask callers to pass fresh dates. That is effectively what the current comment does, and it puts the burden in the wrong place: each call site would have to remember it, and forgetting produces no error. The bean is the one place that knows these two values form a range and must not drift together.

For the copy itself I prefer clone() over new Date(value.getTime()). Both keep the millisecond value, but clone() also keeps the runtime class, so a caller who passes a java.sql.Date or a Timestamp still reads back an object of that class. That makes the fix less noticeable to existing callers. The cast to Date is safe for the standard date classes. The four accessors need the same step, so it belongs in one small private static method.

Null needs care, because an unset bound is legitimate here. The setter comment says a null date is stored as given, and the JSON helper tests both getters against null before formatting. The copy step therefore returns null for null, and a bean with only one bound set behaves as it does now. The same goes for a from date later than the to date: I am not adding any ordering check, since that would be a new rule rather than a repair.

What callers can notice is limited. Getters no longer return the identical object, so a comparison with == against the passed Date becomes false, while equals still holds for an unchanged date. Code that moves the range by mutating a Date after handing it over, or after reading it back, stops having that effect and has to call the setter. The uses I know of only set freshly parsed dates and format what they read, so they get the same results. The helper reads each getter twice, which costs one extra small object per bound.

The comments have to follow the behaviour. The header says that values are stored unchecked, which stays true, but it should also say that the bounds are copied. The field comment states the opposite of what will hold, so it must be rewritten, with a word to subclasses that a direct assignment bypasses the copy. The order in which the header says the parcel is written and read has nothing to do with this problem, and I leave it alone; the fields still hold Date objects or null for it to work with.

A test should pin down the shared-object case first: one Date set to 0, passed as from, moved to 604800000, passed as to, with both values then read back. It should also mutate the results of both getters and check that the bounds stand still, mutate the passed Date after setToDate, and set each bound to null and read null back. A reversed pair should come back exactly as given, so that nobody later mistakes the copying for validation. None of these cases needs a Parcel, so they can probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Carries a facility id, a date range and a token as a Parcelable request bean. Setters chain and
- * store values unchecked. writeToParcel writes facility id, from date, to date and token in that
- * order, and the private constructor reached through CREATOR reads them back in the same order.
+ * store values unchecked. Date is mutable, so the accessors copy both range bounds on the way in
+ * and on the way out: changing a Date that a caller holds never moves the range. writeToParcel
+ * writes facility id, from date, to date and token in that order, and the private constructor
+ * reached through CREATOR reads them back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -17,7 +19,9 @@
     public static final String TOKEN = "token";
     protected String mFacilityId;
     /**
-     * Both dates are stored as the caller's own Date objects, not copies.
+     * Both dates are this bean's own objects, not the ones handed to the setters, so the two bounds
+     * cannot end up as one shared Date. A subclass that assigns these fields directly bypasses the
+     * copy and should use the setters instead.
      */
     protected Date mFromDate;
     protected Date mToDate;
@@ -34,27 +38,43 @@
     }
 
     /**
-     * No check against mToDate: a from date later than the to date, or either date null, is stored
-     * as given.
+     * Stores the start of the range as it is at the time of the call. The caller may go on to change
+     * the same Date object and pass it to setToDate without moving this bound.
+     *
+     * No check against mToDate: a from date later than the to date, or either date null, is
+     * accepted as given.
      */
     public GetPerformedWorkoutSessionOverviewInput setFromDate(Date value) {
-        mFromDate = value;
+        mFromDate = copyBound(value);
 
         return this;
     }
 
+    /**
+     * Returns a copy of the start of the range, or null if none is set. Changing the returned Date
+     * does not move the range; call setFromDate for that.
+     */
     public Date getFromDate() {
-        return mFromDate;
+        return copyBound(mFromDate);
     }
 
+    /**
+     * Stores the end of the range as it is at the time of the call. As with setFromDate, later
+     * changes to the passed Date do not reach this bound, and the order of the two bounds is not
+     * checked.
+     */
     public GetPerformedWorkoutSessionOverviewInput setToDate(Date value) {
-        mToDate = value;
+        mToDate = copyBound(value);
 
         return this;
     }
 
+    /**
+     * Returns a copy of the end of the range, or null if none is set. Changing the returned Date
+     * does not move the range; call setToDate for that.
+     */
     public Date getToDate() {
-        return mToDate;
+        return copyBound(mToDate);
     }
 
     public GetPerformedWorkoutSessionOverviewInput setToken(String value) {
@@ -65,6 +85,18 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Detaches a range bound from the Date object it came from. A null bound means "not set" and
+     * stays null. clone() keeps the runtime class, so a Date subclass reads back as that subclass.
+     */
+    private static Date copyBound(Date bound) {
+        if (bound == null) {
+            return null;
+        }
+
+        return (Date) bound.clone();
     }
 
     public GetPerformedWorkoutSessionOverviewInput() {
